Search hits from different sources can be shown together on the map, but they cannot be put in order of distance or limited to those around a point. The position a hit reports is no safe basis for this: a place without coordinates throws, and a POI hit missing a coordinate reports 0.0 for it. We want distance in metres from a given point, a nearest-first ordering, and a selection within a radius, limit included. Hits without a full position must have no distance, come last in the ordering in their given order, and stay out of the radius selection. Existing position reads must behave as today.

SearchResult gives map code one surface over several kinds of hit, and latLng is the only thing on it that says where a hit is. It is declared abstract and non-null, so every subclass has to return a LatLng even when its source has none. That is the root of the need here: the type cannot express a hit without a position, and each subclass works around this in its own way.

Two subclasses show the problem directly. PlaceResult returns place.latLng!!, which throws a NullPointerException when the place has no coordinates. TrafficSpotInfoResult replaces each missing coordinate with 0.0 and returns a LatLng that looks perfectly normal. A caller that measures distance from latLng therefore either crashes or gets a number with no meaning, and nothing on the shared surface warns it.

Take a PlaceResult whose place.latLng is null. Under the present lines, any ordering that reads latLng fails on that one element, so a single incomplete hit loses the whole list. With the new property, latLngOrNull returns null, distanceFrom returns null, and nearestFirst puts the hit after every hit that has a position.

Now take a TrafficSpotInfoResult with lat null and lng 139.7, measured from LatLng(35.68, 139.7). Today latLng is LatLng(0.0, 139.7), which lies on the equator, almost four thousand kilometres south of that origin. A distance computed from it looks real but describes the wrong place. With the new lines latLngOrNull is null because one half of the pair is missing, so the hit has no distance and within never returns it.

The opposite error is worse. If both coordinates are missing, latLng is LatLng(0.0, 0.0), and measuring from that same point gives a distance of zero, as if the hit were exactly there. I want zero to mean only that the hit is at the origin, and that requires an unknown distance to be null rather than some number.

The obvious alternative is to make latLng itself nullable, or to have TrafficSpotInfoResult stop substituting 0.0. Either would change what existing readers get. The search and map fragments already pass these results around and probably read latLng as a non-null value, so I leave both getters exactly as they are and put a nullable property next to them. Its KDoc, together with a short one on latLng, tells a reader which of the two to choose.

I make latLngOrNull open with a default that returns latLng, rather than abstract. Only the two subclasses above turn a missing coordinate into something else in their latLng getter. The remaining ones, for route places, saved spots and nearest-spot info, probably always have both values, which is worth confirming against their source types. An abstract property would add three identical overrides for them. The cost is that a future subclass with optional coordinates has to remember to override the default, and the KDoc says so.

For TrafficSpotInfoResult I require both coordinates. Half a position is no position, and accepting one half would bring back the equator example. The override keeps the toDouble conversion that latLng already applies to the same fields, so a complete pair gives the same LatLng through either property. For PlaceResult the override is simply place.latLng without the assertion.

For the distance itself I use Location.distanceBetween from the Android platform, which needs one import. It takes latitude and longitude in degrees and writes metres into a float array, so I do not have to maintain a great-circle formula here. Comparing raw differences of latitude and longitude would be cheaper but wrong, because a degree of longitude shrinks away from the equator and the order could come out differently.

The two list operations go in a companion object on SearchResult, because they work on a collection of mixed hits and belong to no single subclass. They are generic in the result type, so a list of PlaceResult comes back as a list of PlaceResult and a mixed list stays a list of SearchResult. The existing companions belong to the subclasses, so a companion on the parent does not disturb the CREATOR objects they provide.

Both operations measure every hit once before sorting. The properties are computed from the wrapped object on each read, so a comparator that called distanceFrom itself would repeat the work for every comparison. It could also see a different value partway through if the wrapped object changed in the meantime. Pairing each hit with its distance first gives the sort fixed keys.

Hits without a position are handled differently in the two operations, and deliberately so. nearestFirst is an ordering, so it must not lose anything: it uses nullsLast, and because the standard sort is stable, the hits without a position keep the order in which they were given. within answers a question about range, and a hit with no position cannot be said to be in range, so it is left out. The radius is inclusive, so a hit at exactly radiusMeters is kept, and a negative radius yields an empty list.

Nothing about parcelling needs to change. The new property is a getter with no stored state, and the functions keep nothing either, so there is no new field to write or read back. The comment at the top of the file does need attention, since it speaks of three properties computed by each subclass and says nothing about distance. I reword that sentence to match the wider surface.

Tests should pin the two awkward sources first: a PlaceResult without coordinates gives null from latLngOrNull and distanceFrom while latLng still throws, and a TrafficSpotInfoResult with only one coordinate gives null while latLng still returns the 0.0 fallback. A mixed list with two such hits between located ones should come back from nearestFirst with the located hits in ascending distance and those two at the end in their given order, and within should drop both. A radius set to a hit's own distanceFrom value covers the inclusive limit. Because Location and LatLng are involved, these tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps several kinds of map search hits (route places, saved spots, places, nearest-spot info and
  * POI search entries) behind one latLng, name and placeId surface, so map code can show and pass
- * any of them alike. Each subclass holds one source object and computes these three properties
+ * any of them alike. It also measures hits from a point and orders them by distance, keeping hits
+ * without coordinates apart. Each subclass holds one source object and computes its properties
  * from it on every read, so they follow later changes to that object. Each subclass also makes
  * itself Parcelable by writing its wrapped object, and PlaceResult also writes its extra fields.
  * Unparceling force-unwraps the wrapped object, so a null read throws instead of building an empty
@@ -9,6 +10,7 @@
  */
 package zallato.`fun`.myroute.view.fragment.map
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.rank.Favoritable
@@ -27,13 +29,80 @@
  */
 sealed class SearchResult : Parcelable {
 
+    /**
+     * When the source lacks coordinates, a subclass may throw here or fall back to 0.0. Code that
+     * has to tell such a result apart reads latLngOrNull instead.
+     */
     abstract val latLng: LatLng
+    /**
+     * The position, or null when the wrapped object has no complete pair of coordinates. This
+     * default suits sources that always have both; a subclass whose source may lack one must
+     * override it.
+     */
+    open val latLngOrNull: LatLng?
+        get() = latLng
     abstract val name: String
     /**
      * Null means no id; RoutePlaceResult and PlaceResult turn an empty id into null, so callers
      * need only a null check.
      */
     abstract val placeId: String?
+
+    /**
+     * Distance in metres from origin to this result along the earth's surface, or null when the
+     * result has no position. Zero therefore means the result is at origin, never that its
+     * distance is unknown.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val position = latLngOrNull ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0]
+    }
+
+    companion object {
+        /**
+         * Orders results by their distance from origin, nearest first. Results without a position
+         * come last and keep the order they were given in, so the list never loses an entry.
+         */
+        fun <T : SearchResult> nearestFirst(results: Iterable<T>, origin: LatLng): List<T> {
+            return measure(results, origin)
+                .sortedWith(compareBy(nullsLast<Float>()) { (_, distance) -> distance })
+                .map { (result, _) -> result }
+        }
+
+        /**
+         * Picks the results that lie at most radiusMeters from origin, nearest first. Results
+         * without a position are left out, because they cannot be said to be in range.
+         */
+        fun <T : SearchResult> within(
+            results: Iterable<T>,
+            origin: LatLng,
+            radiusMeters: Float
+        ): List<T> {
+            return measure(results, origin)
+                .filter { (_, distance) -> distance != null && distance <= radiusMeters }
+                .sortedWith(compareBy(nullsLast<Float>()) { (_, distance) -> distance })
+                .map { (result, _) -> result }
+        }
+
+        /**
+         * Reads each position only once. Positions are computed on every read, so sorting on
+         * distanceFrom directly would repeat the work and could see a key change midway.
+         */
+        private fun <T : SearchResult> measure(
+            results: Iterable<T>,
+            origin: LatLng
+        ): List<Pair<T, Float?>> {
+            return results.map { result -> Pair(result, result.distanceFrom(origin)) }
+        }
+    }
 
     data class RoutePlaceResult(val routePlace: RoutePlace) : SearchResult() {
         override val latLng: LatLng
@@ -117,6 +186,12 @@
          */
         override val latLng: LatLng
             get() = place.latLng!!
+        /**
+         * Passes missing coordinates on as null instead of throwing, so a place without a
+         * position can still take part in a list ordered by distance.
+         */
+        override val latLngOrNull: LatLng?
+            get() = place.latLng
         /**
          * For example, with preferredName "" and place.name null, an address "1 Main St" gives "1
          * Main St". A preferredName of "Home" overrides both.
@@ -214,6 +289,16 @@
          */
         override val latLng: LatLng
             get() = LatLng(spot.lat?.toDouble() ?: 0.0, spot.lng?.toDouble() ?: 0.0)
+        /**
+         * Null unless both coordinates are present, so lat null with lng 139.7 gives null here
+         * rather than a point on the equator.
+         */
+        override val latLngOrNull: LatLng?
+            get() {
+                val lat = spot.lat?.toDouble() ?: return null
+                val lng = spot.lng?.toDouble() ?: return null
+                return LatLng(lat, lng)
+            }
         override val name: String
             get() = spot.name
         /**
